When a feed request fails, the caller is told to show loading but never told to dismiss it. This affects deleting a feed, toggling a like, voting, loading activity banners and changing the public mode. Only a request that completes normally ends its loading state. The like toggle is worst off, because its failure is reported as a success and the caller cannot know that it must clean up itself. Every request that shows loading should also dismiss it when it fails, right after the outcome is reported. What is reported, and the successful path, should stay as they are.

Each observer here is a small translation layer from the RxJava stream to a ResponseCallback. The callback gets showLoading when the subscription starts, and dissMissLoading is wired to onComplete alone. An RxJava stream ends with either onError or onComplete, never both, so a failed request goes through onError and the second half of the pair is never delivered. The existing comments describe this gap openly: the one in updateFeedState says that the callback must tolerate dissMissLoading never being called.

That puts the burden in an awkward place. A callback that opens a spinner in showLoading and closes it in dissMissLoading looks correct, yet it leaves the spinner up after any network failure. To be safe it has to close the spinner in onError too, which nothing but a comment here tells its author.

For the like toggle even that workaround is unavailable. Its onError builds a FeedToggleResponse and hands it to onSuccess, so the callback never learns that anything failed. It sees showLoading, then a success, and then nothing. The video list adapter and the video comment fragment both toggle likes through this method, so this path is in real use. I leave the decision to report the failure as a success alone, since it is deliberate and a separate question; only the missing dismissal is wrong.

The fix is to call dissMissLoading in each onError, directly after the outcome has been reported. I choose that order because it matches a normal run, where the response is delivered first and the dismissal follows from onComplete. In the toggle, a failed request then gives the callback the same sequence of calls as a successful one. The new call sits inside the existing condition, so a null callback is still skipped and the PatchProxy check still covers the whole body.

I considered attaching the dismissal to the stream itself, with an operator such as doFinally in front of subscribe. That would also fire on disposal, which is a different promise from the one needed here, and it would move one callback method out of the observer that handles all the others. Five explicit calls are a little repetitive, but each sits beside the failure it belongs to and reads like the rest of the class. Leaving the job to each callback's onError is the other option, and the toggle already shows why that cannot work everywhere.

Take updateFeedState with feedId "42" and mode 1 when the connection drops. Today the callback receives showLoading and then onError, and that is all. Afterwards it receives showLoading, onError, dissMissLoading. Now take a failed toggle whose locally built response carries status 1. Today the callback gets showLoading and onSuccess with status 1; afterwards it gets the same two calls with the same status, followed by dissMissLoading. Since only one terminal event arrives, onComplete cannot add a second dismissal in either case.

One thing still has to be checked: some callbacks may already hide their loading view in their own onError, and those will now hide it twice. That is probably harmless, as hiding a hidden view usually is, but a callback that counts its showLoading calls would need a look. The voting view goes through sendFeedAction, so it is a sensible first place to look. Several comments also state the old behaviour as fact, including the class summary, and they have to change along with the code or they will mislead the next reader.

A test should use a recording callback and a service whose observables fail, and compare the exact order of calls for all five methods. Four of them should give showLoading, onError, dissMissLoading, while the toggle should give showLoading, onSuccess, dissMissLoading with no onError. A run that completes normally should still record exactly one dissMissLoading, and a failure with a null callback should pass quietly.

@@ -4,9 +4,10 @@
  * ResponseCallback. Every request method gets the service from getFeedService, which builds it
  * once through ServiceLocator and keeps it in feedService. Each call runs on the io scheduler, and
  * its results arrive on the Android main thread. Each observer maps onSubscribe to showLoading,
- * onNext to onSuccess, onError to onError and onComplete to dissMissLoading, and does nothing when
- * the callback is null. There are two exceptions: deleteFeed adds extra steps on success, and
- * toggleFeedStatus reports an error as a success.
+ * onNext to onSuccess, onError to onError followed by dissMissLoading, and onComplete to
+ * dissMissLoading, so loading is dismissed whether the request completes or fails. It does nothing
+ * when the callback is null. There are two exceptions: deleteFeed adds extra steps on success, and
+ * toggleFeedStatus reports an error as a success before it dismisses loading.
  */
 package com.talvetra.vchat.feed.mvp.comment;
 
@@ -98,10 +99,11 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // An RxJava stream ends with either onError or onComplete, so after an error
-                    // this observer never reaches dissMissLoading.
+                    // An RxJava stream ends with either onError or onComplete, so onComplete does
+                    // not run after an error and loading has to be dismissed here.
                     if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 23965, new Class[]{Throwable.class}, Void.TYPE).isSupported && callback != null) {
                         callback.onError();
+                        callback.dissMissLoading();
                     }
                 }
 
@@ -170,16 +172,18 @@
                         }
                         vchatResponse.setData(feedToggleResponse);
                         // Because the error is turned into onSuccess, callers of this method never
-                        // get onError from it.
-                        responseCallback.onSuccess(vchatResponse);
+                        // get onError from it. They cannot tell that the request failed, so
+                        // loading is dismissed for them here, as after a real success.
+                        responseCallback.onSuccess(vchatResponse);
+                        responseCallback.dissMissLoading();
                     }
                 }
 
                 @Override
                 public void onComplete() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23971, new Class[0], Void.TYPE).isSupported && responseCallback != null) {
-                        // Loading is dismissed only on normal completion. On the error path above,
-                        // showLoading has run but this method is never called.
+                        // Dismisses loading on normal completion. The error path above never
+                        // reaches this method and dismisses loading itself.
                         responseCallback.dissMissLoading();
                     }
                 }
@@ -217,9 +221,10 @@
                 @Override
                 public void onError(Throwable error) {
                     if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 23975, new Class[]{Throwable.class}, Void.TYPE).isSupported && responseCallback != null) {
-                        // After this the stream has ended, so dissMissLoading in onComplete does
-                        // not run.
+                        // The stream has ended and onComplete does not run, so loading is
+                        // dismissed right after the failure is reported.
                         responseCallback.onError();
+                        responseCallback.dissMissLoading();
                     }
                 }
 
@@ -263,15 +268,16 @@
                 public void onError(Throwable error) {
                     if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 23980, new Class[]{Throwable.class}, Void.TYPE).isSupported && responseCallback != null) {
                         // The Throwable is dropped; the callback learns only that the request
-                        // failed.
+                        // failed and that loading is over.
                         responseCallback.onError();
+                        responseCallback.dissMissLoading();
                     }
                 }
 
                 @Override
                 public void onComplete() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23981, new Class[0], Void.TYPE).isSupported && responseCallback != null) {
-                        // Runs after onNext on normal completion, never after onError.
+                        // Runs after onNext on normal completion; onError dismisses loading itself.
                         responseCallback.dissMissLoading();
                     }
                 }
@@ -291,8 +297,8 @@
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     if (!PatchProxy.proxy(new Object[]{disposable}, this, changeQuickRedirect, false, 23983, new Class[]{Disposable.class}, Void.TYPE).isSupported && responseCallback != null) {
-                        // showLoading is paired with dissMissLoading only on the completion path;
-                        // an error ends with onError instead.
+                        // showLoading is paired with one dissMissLoading, sent from onComplete on
+                        // a normal finish and from onError on a failure.
                         responseCallback.showLoading();
                     }
                 }
@@ -311,14 +317,15 @@
                         // The error's Throwable is not forwarded; only the failure itself is
                         // reported.
                         responseCallback.onError();
+                        responseCallback.dissMissLoading();
                     }
                 }
 
                 @Override
                 public void onComplete() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23986, new Class[0], Void.TYPE).isSupported && responseCallback != null) {
-                        // Called once after a normal finish; the callback must tolerate this never
-                        // being called when onError ran instead.
+                        // Called once after a normal finish. When onError ran instead, it has
+                        // already dismissed loading.
                         responseCallback.dissMissLoading();
                     }
                 }
